When the QR color picker dialog switches between the preset palette and the custom color page, the new page opens at the scroll position left by the previous one. On short screens this hides its title and first controls. Each page should open at its top.

The dialog swaps the preset palette and the custom editor inside a single Column, and that Column gets its scroll position from one `rememberScrollState()` call. The call sits at the same place in the composition whichever page is active, so Compose returns the same `ScrollState` after the page flag flips. The content changes but the offset does not. The button that switches pages is probably near the end of the content, so on a short screen the user would usually have scrolled down before pressing it, which makes the leftover offset the normal case there.

Suppose the user is on the preset page at offset 300 px and switches. If the custom page can scroll up to 500 px, it opens at 300 px today, with its top cut off. If it can scroll only up to 120 px, the offset is clamped and it opens at 120 px, its very end. With the state keyed by `customPageState.value`, both cases open at 0. When the card is tall enough for everything to fit, the offset is 0 before and after, so nothing changes there.

I wrap `rememberScrollState()` in `key(customPageState.value)`, so a flag change discards the old state and creates a new one during the same composition. Calling `scrollTo(0)` from a `LaunchedEffect` would also reach the top, but it runs after composition, so the new page could appear briefly at the old offset. It would also run when the dialog is first composed and undo a position restored after a rotation. Keeping one long-lived state per page would bring each page back where it was left, which is not what is wanted here.

`rememberScrollState()` is saveable, and it stays so inside `key`, so a restored dialog keeps its offset as long as the page flag comes back with the same value. Whether the flag itself is saved is up to the caller and still has to be checked. A test should use a small height, scroll down, switch pages and assert that the title is displayed, in both directions. It should also check that recomposing without a page change, for example after choosing a color, keeps the current offset.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,7 @@
  *
  * El mismo diálogo intercambia el contenido interno: primero la paleta de colores
  * predefinidos y, al pasar a la página personalizada, el editor de color libre.
+ * Cada cambio de página muestra el contenido nuevo desde arriba.
  */
 @Composable
 internal fun BoxWithConstraintsScope.QrColorPickerDialogContent(
@@ -56,12 +58,19 @@
         color = PickerSurface,
         shadowElevation = 14.dp
     ) {
+        // Both pages are drawn in the same Column, so a single scroll state would carry the offset
+        // of one page over to the other. Keying it by the page flag gives every page switch a new
+        // state that starts at the top, while recompositions within a page keep their offset.
+        val pageScrollState = key(customPageState.value) {
+            rememberScrollState()
+        }
+
         // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls
         // with it instead of staying fixed.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(pageScrollState)
                 .padding(horizontal = 24.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp)
         ) {
